Closing a board's announcement does not last. The bar goes away, but the next time the screen asks for that board's announcement, the same one is fetched and shown again.

An announcement the owner has closed should stay off the screen, and not be requested, for as long as the same view stays attached. A changed or newly posted announcement must still appear, even if the old one is closed while the new one is loading. When it is unclear which board changed, showing a closed announcement again is better than hiding a new one.

Today `markRead` does one thing: if `announcementId` is not empty, it calls `view?.removeAnnouncement()`. Nothing in the presenter remembers that this happened. `loadAnnouncement` takes the id of the current board, calls `boardRepository.fetchAnnouncement(boardId, 1)` and passes whatever comes back to `view?.showAnnouncement`. The owner's decision is therefore lost as soon as the announcement is requested again.

That is likely to happen often within one screen. The comment on `leaveBoard` says that the screen is set up again for the thread now on screen, and that the old announcement leaves the bar until this board's one is loaded. The same view therefore moves between boards, and returning to a board probably calls `loadAnnouncement` for it again. An owner who closes the bar on one board, looks at another and comes back has to close the same text a second time.

The presenter is the right place for the missing memory, because every path that matters meets here: the close, the load, the post and the bus events. I need two pieces of state: the set of board ids whose announcement has been closed, and the id of the board whose announcement is now on screen. I key on the board and not on the announcement, although `markRead` receives an announcement id. The load path handles `ChatAnnouncement` as a whole and never reads an id from it, so I would be assuming that its identifier matches the string given to `markRead`. The board id is already at hand in `loadAnnouncement` and in `handleMessage`.

I could leave out the second field and have `markRead` mark the selected board. That goes wrong when a slow response for one board arrives after the owner has moved to another. The bar then shows the first board's text, and closing it would silence the second board. Recording the board id at the moment of showing ties the close to the announcement that was really on screen. If no board is recorded, `markRead` simply removes the bar, as it does now.

Take a board with id "b1" whose announcement is showing, and a call to `markRead("a7")`. Under the present lines the bar disappears, and the next `loadAnnouncement` for "b1" sends a request and shows the same text. Under the new lines "b1" goes into `closedAnnouncementBoards`, the bar disappears, and the next `loadAnnouncement` returns before any request is made. With `markRead("")` nothing happens in either version: the bar stays and no board is marked.

The early return does not cover a request that is already running when the owner closes the bar. For that reason the success consumer checks the set again before it shows anything. A load started by the screen for "b1" that completes after the close is dropped, so the bar does not come back a moment after it was dismissed.

The harder requirement is never to hide something new. The `updateAnnouncement` event currently goes straight to `loadAnnouncement`, which would now return early for a closed board and swallow the change. The event therefore needs its own path, which first forgets the closed boards and then sends the request. I clear the whole set and not only the current board, because `onBusEvent` handles this event without looking at which board it concerns. If "b1" is closed and its announcement changes while "b2" is on screen, clearing only "b2" would keep the new text on "b1" hidden. The price is that a closed announcement may come back after a change on some other board, which is the milder mistake.

Clearing the set when the event arrives is still not enough. The old announcement stays on screen while the new one is loading, so the owner can close the old one in that interval. That close marks "b1" again, and a plain check on delivery would then discard the new announcement. A request caused by a change therefore carries a flag, and its success consumer removes the mark before the check. A load started by the screen keeps respecting the close.

The failure case of such a request matters for the same reason. If the owner closes the old text during the reload and the reload then fails, "b1" would stay marked although its announcement has changed, and later loads would be skipped. The error consumer removes the mark when the request follows a change, so the next `loadAnnouncement` tries again. The error itself is still passed to `RxHelper.errorConsumer` when a view is attached.

Posting from `handleMessage` is another source of new text. Its success consumer shows the returned announcement, and I remove the board's mark there and record the board as the one on screen. I do this only on success, because a failed post leaves the old announcement in force and the owner's close should still hold. The order inside the consumer, with loading hidden first and the announcement shown after it, does not change.

The `removeAnnouncement` event also has to clear the closed boards. Once an announcement has been removed, a mark against it has no meaning, and whatever follows is a different announcement. The recorded board is reset at the same point, since the bar is being hidden. `leaveBoard` resets only the recorded board and keeps the closed ones, because moving between boards is exactly the case in which the close has to last.

The lifetime of this state needs a limit. I reset it in `attachView`, so a close lasts as long as that view stays attached. Between two attachments the presenter probably has no active bus listener, and a change in that time would go unnoticed while an old mark kept hiding it. Saving closed ids in storage would last longer, but it would need a dependable announcement id and a stored format, which is far more than this need justifies. The reset comes before `super.attachView`, so nothing the base class does during attachment can be wiped afterwards.

Neither field needs synchronisation as far as the streams here are concerned: the announcement responses and the bus events are delivered through `observeOn(AndroidSchedulers.mainThread())`. The calls from the screen are probably on the main thread as well, since they work on the view directly. The presenter is built in a dependency injection module that passes the repositories to the constructor. The new state is initialised inside the class, so that construction goes on working unchanged.

Tests should first pin down the plain case: show, close, load again, and expect no second `fetchAnnouncement` and no second `showAnnouncement`. Next come the two timings around a running request, where a load from the screen is dropped after a close but a reload caused by `updateAnnouncement` is still shown. A failed reload after a close should leave the next load free to send its request. I would also cover a successful post on a closed board, a close that survives `leaveBoard`, and a second `attachView` after which the announcement is requested again. A late response for "b1" that is closed while "b2" is selected should mark "b1" and leave "b2" alone.

@@ -86,6 +86,17 @@
      */
     override var view: BoardView? = super.view
 
+    /**
+     * Ids of the boards whose announcement the owner closed since the view was attached. The
+     * announcement of such a board is not shown again until a change is reported.
+     */
+    private val closedAnnouncementBoards = mutableSetOf<String>()
+
+    /**
+     * Id of the board that the announcement on screen belongs to, null when none is recorded.
+     */
+    private var shownAnnouncementBoardId: String? = null
+
     override fun refreshBoard() {
         // Reads the board for the current thread on an IO thread. A missing row becomes an empty
         // Board, so the stream never emits null and the flatMap decides whether a fetch is needed.
@@ -182,15 +193,47 @@
         loadThread(thread)
     }
 
+    /**
+     * Loads and shows the announcement of the current board, unless the owner closed it.
+     */
     override fun loadAnnouncement() {
         val boardId = currentBoard().id ?: return
+        // The owner closed this announcement and no change was reported since, so no request is
+        // sent.
+        if (boardId in closedAnnouncementBoards) return
+        requestAnnouncement(boardId, false)
+    }
+
+    /**
+     * Loads the announcement of the current board after the event bus reported a change, whether
+     * or not the owner closed the one before.
+     */
+    private fun reloadChangedAnnouncement() {
+        // The change may concern another board than the current one, so every closed board is
+        // forgotten: showing a closed announcement again is better than hiding a new one.
+        closedAnnouncementBoards.clear()
+        val boardId = currentBoard().id ?: return
+        requestAnnouncement(boardId, true)
+    }
+
+    /**
+     * Requests the announcement of the given board. With changed set, a close that happens while
+     * the request runs was meant for the old announcement and does not hold back the new one.
+     */
+    private fun requestAnnouncement(boardId: String, changed: Boolean) {
         // Errors go to the view's error consumer only when a view is attached. Success replaces
-        // the shown announcement.
+        // the shown announcement, unless the owner closed it in the meantime.
         val announcementObservable: Disposable? = boardRepository.fetchAnnouncement(boardId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ChatAnnouncement> { chatAnnouncement ->
-                    view?.showAnnouncement(chatAnnouncement)
+                    if (changed) closedAnnouncementBoards.remove(boardId)
+                    if (boardId !in closedAnnouncementBoards) {
+                        shownAnnouncementBoardId = boardId
+                        view?.showAnnouncement(chatAnnouncement)
+                    }
                 }, Consumer { e ->
+                    // The new announcement was not seen yet, so the next load has to ask again.
+                    if (changed) closedAnnouncementBoards.remove(boardId)
                     view?.let { RxHelper.errorConsumer(it).accept(e) }
                 })
         announcementObservable
@@ -198,6 +241,10 @@
     }
 
     override fun attachView(v: BoardView, protocolType: String?) {
+        // Changes reported while no view was attached may have been missed, so a newly attached
+        // view starts without any closed announcement.
+        closedAnnouncementBoards.clear()
+        shownAnnouncementBoardId = null
         super.attachView(v, protocolType)
         // Only removal events are handled by this listener, from the moment a view is attached.
         val busListener: Disposable = EventBus.consumerInstance()
@@ -221,6 +268,9 @@
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(view!!, true, false))
                 .subscribe(Consumer { chatAnnouncement ->
                     view!!.hideLoading()
+                    // The posted announcement is new, so an earlier close does not apply to it.
+                    closedAnnouncementBoards.remove(boardId)
+                    shownAnnouncementBoardId = boardId
                     view!!.showAnnouncement(chatAnnouncement)
                 },
                         RxHelper.errorConsumer(view!!)
@@ -264,8 +314,13 @@
                 // Removal arrives here only through the attachView listener, because the
                 // hideProgress listener filters it out.
                 BoardEventType.updateRemovedFromBoard -> view!!.onRemovedFromBoard()
-                BoardEventType.updateAnnouncement -> loadAnnouncement()
-                BoardEventType.removeAnnouncement -> view!!.hideAnnouncement()
+                BoardEventType.updateAnnouncement -> reloadChangedAnnouncement()
+                BoardEventType.removeAnnouncement -> {
+                    // Whatever is announced after a removal is new, so no board stays closed.
+                    closedAnnouncementBoards.clear()
+                    shownAnnouncementBoardId = null
+                    view!!.hideAnnouncement()
+                }
                 else -> {
                 }
             }
@@ -282,6 +337,8 @@
      * before leaves the bar until this board's one is loaded.
      */
     override fun leaveBoard() {
+        // Closed boards are kept, so a closed announcement stays away when the owner returns.
+        shownAnnouncementBoardId = null
         view?.removeAnnouncement()
     }
 
@@ -309,11 +366,17 @@
     }
 
     /**
-     * The owner closed the announcement with this id: it leaves the screen.
+     * The owner closed the announcement with this id: it leaves the screen and stays away until
+     * an announcement change is reported, a new one is posted or a view is attached again.
      */
     override fun markRead(announcementId: String) {
         // An empty id leaves the announcement on screen.
-        if (announcementId.isNotEmpty()) view?.removeAnnouncement()
+        if (announcementId.isEmpty()) return
+        // The close counts for the board whose announcement was shown, which is not always the
+        // selected board when a response arrives late.
+        shownAnnouncementBoardId?.let { closedAnnouncementBoards.add(it) }
+        shownAnnouncementBoardId = null
+        view?.removeAnnouncement()
     }
 
     /** Sets the board's self-destruct timer on the server; a refusal is shown as an error. */
